Signing one user up for several groups at once currently means calling the single-group builder in a loop and then splitting the successes into request chunks in each caller. Nothing stops two groups that point at the same booking cycle from both producing a request, so one batch can try to queue the user twice for the same cycle. Failures are also scattered across callers. The planner should accept a whole list of groups and return the accepted requests already chunked, with one request per cycle. It should also return every rejection, in the order the groups were given.

Today buildQueueRequest judges exactly one group. It takes a group number, a RuntimeContext and the owner uid. It walks its fixed list of checks: a booking cycle is present, its ids are present, then the collection window, cycle state and permission. Last, containsActiveMember looks for the uid in memberships and standby_memberships. The result is either a failure triple or a BatchQueueInput with entry_kind "normal". All of those checks are local to one snapshot. The "already listed" check only knows what the server had already recorded when that snapshot was taken.

The batch shape lives outside this class. From how the program uses it, the batch controller calls partition and buildQueueRequest separately. So it probably loops over groups, keeps the successes and then chunks them. The home preview calls buildQueueRequest per item too. Each caller is left to assemble a batch on its own. None of them has a place to notice that two accepted inputs carry the same cycle_id.

That is the real gap. Take two groups whose runtime snapshots are both bound to cycle c1, with a user who is in neither membership list. Each goes through buildQueueRequest, and each returns success with cycle_id c1 and the same expected_version. A loop over both would put two inputs for c1 into the outgoing request. The first would queue the user. The second would try to queue the user again. At best the server rejects it; at worst the user is queued twice. The one check that is meant to prevent a second sign-up, HALL_ALREADY_QUEUED, never fires, because the first sign-up has not happened yet when the second is planned.

I want a batch entry point in the planner itself. It takes an ordered list of targets, each pairing a group number with its RuntimeContext, plus the owner uid and a chunk size. It returns one value holding the accepted inputs already split into chunks, together with the error triples. To keep the rules in one place, every target still goes through buildQueueRequest unchanged. The only extra rule is about cycles within the batch. Once an accepted input has claimed a cycle, a later target that resolves to the same cycle is rejected with the existing HALL_ALREADY_QUEUED code and its message 已在该档期名单中. From the user's point of view, that is exactly the state they will be in after the first request goes through. Reusing that code means callers that already map codes to UI need no new case. The rejection triple carries the target's group number unchanged, like every other error triple from this class.

I considered deduplicating by group number instead. It is the weaker key, though. Two targets with the same group number resolve to the same cycle anyway, so they are caught by the cycle rule. Meanwhile two different groups sharing a cycle would slip through a group-number rule. Keying by cycle covers both. I also considered folding queue_version into the key. But two snapshots of one cycle with different versions are still one cycle, and queuing twice there is still wrong, so the key is the cycle id alone. I trim it before comparing. The validation step already treats padding as meaningless, since isBlank trims. The outgoing input keeps cycle_id exactly as the snapshot had it, so nothing sent to the server changes.

Ordering matters for predictable results. Targets are processed in the order given, so the first group for a cycle wins and later ones are rejected. Accepted inputs keep that order before chunking. Errors are collected in target order too. Every target lands in exactly one of the two collections, which lets a caller reconcile a batch by counting. The plan also carries the number of accepted inputs, so a caller does not have to sum chunk sizes to decide whether anything needs to be sent.

Chunking reuses partition, so the splitting rule stays the same: consecutive chunks of at most the given size, each copied into its own list. The size check comes first, with the same message, "maximumSize must be positive", before any target is touched. So a bad size fails the same way whether a caller goes through partition or through the batch method. The plan wraps its outer chunk list and its error list as unmodifiable, so a caller cannot quietly drop chunks or errors from a plan it was handed.

For edge cases, a null target list plans nothing: no chunks, no errors and a count of zero. That matches partition returning no chunks for a null list. A null entry inside the list is passed to buildQueueRequest with a null group number and a null context. It therefore comes back as HALL_NO_BOOKING_CYCLE, like any target without a snapshot, rather than throwing halfway through a batch. A failing target never claims its cycle. Suppose the first target for c1 is rejected because its snapshot shows the cycle locked, and a second target for c1 arrives with a fresher snapshot that passes. The second is accepted, because nothing has actually been planned for c1 yet. A target whose cycle id is blank never reaches the claim step, because buildQueueRequest already fails it with HALL_INVALID_RUNTIME_CONTEXT. So the key helper never sees a null id from a successful result. It still maps null to an empty key defensively.

Here is a worked example with chunk size 2. Group A is bound to c1 and open. Group B is also bound to c1 and open. Group C is bound to c2, whose state is "locked" and whose server time lies inside the window. Group D is bound to c3 and open. Under the present code, a caller looping over buildQueueRequest gets successes for A, B and D and one failure for C. Partitioning the successes gives [[A, B], [D]], and the first chunk asks to queue the user for c1 twice. With the batch method, A is accepted and claims c1. B is rejected with (B, HALL_ALREADY_QUEUED, 已在该档期名单中). C is rejected with (C, HALL_QUEUE_WINDOW_CLOSED, 普通排档已截止) from the state check. D is accepted. The plan's chunks are [[A, D]], since with size 2 the accepted list [A, D] fits in a single chunk. The errors are [B, C] in that order, and the accepted count is 2.

A second example covers a single target whose user is already eligible in memberships. buildQueueRequest already returns HALL_ALREADY_QUEUED for that target. The plan has no chunks, one error and an accepted count of zero, the same outcome a caller gets today from the single call.

Nothing about the existing entry points changes. buildQueueRequest keeps its signature, its order of checks, its codes and its normal-entry input. partition and isSpecialQueueMode are untouched. The existing calls keep compiling and behaving as they do now. Moving them onto the batch method is a separate step for those callers. Until then they simply do not get the cycle deduplication.

A few comments have to keep telling the truth. The class header describes the planner as building a request for one user and lists partition and isSpecialQueueMode as the helpers. It gains a sentence on the batch method. The comment on the already-listed check says such an entry blocks a second sign-up. That is still true, but it should say that a second sign-up within one batch is caught by the batch planner, not there. The partition doc can note that the batch method chunks with it. New imports are needed for Collections, HashSet and Set.

Tests should pin down the following. Two targets sharing a cycle produce one accepted input and one HALL_ALREADY_QUEUED triple carrying the second target's group number. Cycle ids differing only by surrounding spaces count as the same cycle. A rejected first target does not block a later target for the same cycle. Errors and accepted inputs both keep target order, and chunks follow partition's sizing. A null list yields an empty plan, and a null entry yields HALL_NO_BOOKING_CYCLE. A chunk size of 0 throws IllegalArgumentException even when the target list is null. The returned lists cannot be modified.

@@ -3,7 +3,9 @@
  * buildQueueRequest runs its checks in a fixed order: a booking cycle is present, its ids are
  * present, then the collection window, cycle state, permission, and finally whether the user is
  * already listed. The first check that fails becomes the error triple, and if none fails the
- * result is a normal-entry input. partition and isSpecialQueueMode are standalone helpers.
+ * result is a normal-entry input. planQueueBatch runs those checks for many groups at once, keeps
+ * at most one request per cycle and chunks the accepted inputs. partition and isSpecialQueueMode
+ * are standalone helpers.
  */
 package com.chat.hall.service;
 
@@ -14,13 +16,16 @@
 import com.chat.hall.data.HallRuntime.RuntimeContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class QueueRequestPlanner {
 
     /**
      * There is no empty case: each result is either a success or a failure, and isSuccess looks
-     * only at input.
+     * only at input. planQueueBatch sorts each result into a plan's chunks or its errors.
      */
     public static final class QueueResult {
         public final BatchQueueInput input;
@@ -41,6 +46,49 @@
         private QueueResult(BatchQueueInput input, Page.TextTriple error) {
             this.input = input;
             this.error = error;
+        }
+    }
+
+    /**
+     * One group to sign up in a batch: the group number as the caller knows it and the runtime
+     * snapshot read for that group.
+     */
+    public static final class QueueTarget {
+        public final String groupNo;
+        public final RuntimeContext context;
+
+        public QueueTarget(String groupNo, RuntimeContext context) {
+            this.groupNo = groupNo;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Outcome of planning a whole batch. chunks holds the accepted inputs in target order, split
+     * into requests of at most the chunk size; errors holds one triple per rejected target, also
+     * in target order. Every target ends up in exactly one of the two.
+     */
+    public static final class QueuePlan {
+        public final List<List<BatchQueueInput>> chunks;
+        public final List<Page.TextTriple> errors;
+        public final int acceptedCount;
+
+        private QueuePlan(
+            List<List<BatchQueueInput>> chunks,
+            List<Page.TextTriple> errors,
+            int acceptedCount
+        ) {
+            this.chunks = Collections.unmodifiableList(chunks);
+            this.errors = Collections.unmodifiableList(errors);
+            this.acceptedCount = acceptedCount;
+        }
+
+        public boolean hasAccepted() {
+            return acceptedCount > 0;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
         }
     }
 
@@ -56,7 +104,7 @@
     /**
      * Splits values into consecutive chunks of at most size, each copied into its own list; 5
      * items with size 2 give chunks of 2, 2 and 1. A null list gives no chunks, and a size below 1
-     * throws before values is read.
+     * throws before values is read. planQueueBatch chunks its accepted inputs with this.
      */
     public static <T> List<List<T>> partition(List<T> values, int size) {
         if (size < 1) {
@@ -105,7 +153,7 @@
             return QueueResult.failure(groupNo, "HALL_PERMISSION_DENIED", "当前不可加入该档期");
         }
         // An entry in either list with state eligible or standby blocks a second sign-up; entries
-        // in other states do not.
+        // in other states do not. A second sign-up within one batch is caught by planQueueBatch.
         if (containsActiveMember(cycle.memberships, ownerUid)
             || containsActiveMember(cycle.standby_memberships, ownerUid)) {
             return QueueResult.failure(groupNo, "HALL_ALREADY_QUEUED", "已在该档期名单中");
@@ -123,12 +171,58 @@
         return QueueResult.success(input);
     }
 
+    /**
+     * Plans sign-ups for several groups at once. Each target goes through buildQueueRequest on its
+     * own; a target whose cycle was already claimed by an earlier accepted target in the same batch
+     * is rejected with HALL_ALREADY_QUEUED, because sending both would queue the user twice for one
+     * cycle. Rejected targets claim nothing. A null list plans nothing, a null target is rejected
+     * as having no booking cycle, and a chunkSize below 1 throws before any target is read.
+     */
+    public static QueuePlan planQueueBatch(
+        List<QueueTarget> targets,
+        String ownerUid,
+        int chunkSize
+    ) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("maximumSize must be positive");
+        }
+        List<BatchQueueInput> accepted = new ArrayList<>();
+        List<Page.TextTriple> errors = new ArrayList<>();
+        if (targets == null) {
+            return new QueuePlan(new ArrayList<>(), errors, 0);
+        }
+        Set<String> claimedCycles = new HashSet<>();
+        for (QueueTarget target : targets) {
+            String groupNo = target == null ? null : target.groupNo;
+            RuntimeContext context = target == null ? null : target.context;
+            QueueResult result = buildQueueRequest(groupNo, context, ownerUid);
+            if (!result.isSuccess()) {
+                errors.add(result.error);
+                continue;
+            }
+            if (!claimedCycles.add(cycleKey(result.input.cycle_id))) {
+                errors.add(new Page.TextTriple(groupNo, "HALL_ALREADY_QUEUED", "已在该档期名单中"));
+                continue;
+            }
+            accepted.add(result.input);
+        }
+        return new QueuePlan(partition(accepted, chunkSize), errors, accepted.size());
+    }
+
     private static String normalizeGroupNo(String value) {
         return value == null ? "" : value.trim();
     }
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Padding is ignored, as isBlank ignores it, so " c1" and "c1" count as one cycle. The input
+     * sent to the server keeps cycle_id exactly as the snapshot had it.
+     */
+    private static String cycleKey(String cycleId) {
+        return cycleId == null ? "" : cycleId.trim();
     }
 
     private static Page.TextTriple checkQueueWindow(
